When antialiasing is requested from the AIXM style factory, only line painters are smoothed. Fill painters are always returned as they are, so an area can have a smooth outline around a fill with stepped edges, and callers have no way to ask for anything else.

Let the code that creates the factory choose how far fills are antialiased: not at all, only ordinary fills, or all fills including hatched and checkerboard ones. This choice must be independent of the existing line setting. Factories created the way they are today must keep producing exactly the same painters.

The factory takes one antialiasing flag, aAntialiasing, and stores it as antiAliased. The line method reads it: it asks the superclass for a painter and returns that painter inside an AntialiasingPainter when the flag is set. The comment there says outright that fill and area painters are not wrapped. So the flag sounds general but covers only half of what a polygon usually needs, and a caller who passes true cannot get smooth fills by any route.

The fill method has three exits, and none of them looks at antialiasing. A fill with a "Hatched" parameter gives a GraphicsSetupPainter, a fill whose first entry is "CheckerBoard" gives a CheckerBoardPainter, and everything else goes to the superclass. All three come back bare. Where a fill has an outline the stepped edge is partly hidden under the line, but a fill with a thin or translucent outline, or none, shows it plainly.

The quickest answer would be to let antiAliased drive fills too. I don't want that. DataTypeStyleBinder already creates this factory with four arguments and passes its own antialiasing value, so every map that has smooth lines today would start rendering its fills differently. Antialiased fills also have a known cost in Java2D: two polygons that share an edge can show a faint seam, because each one covers the shared pixels only partly. Airspaces often share edges, so this has to be something a caller asks for.

A second boolean is the next candidate, but I see two problems with it. Two adjacent boolean arguments are easy to swap, and the compiler would say nothing. More importantly, one switch treats all fills alike, while patterned fills are a different case. Smoothing may soften the pattern itself as well as the boundary, depending on how the hatch is drawn, and a caller may well want crisp hatching together with smooth solid fills. An enum with NONE, PLAIN and ALL says this directly and reads clearly at the call site.

I define PLAIN by where the painter comes from: whatever the superclass builds counts as plain, and the two painters this class adds count as patterned. The method already makes that distinction through its branches, so I need no new inspection of the style. The superclass may have textured fills of its own, and those would count as plain here. I accept that, because this class has no evidence for classifying them otherwise, and the enum's comment states the rule in those terms.

For the wrapping itself I reuse AntialiasingPainter. The line method passes it a com.luciad.ogc.sld.view.gxy.f, and the fill method returns that same type, so the wrapper fits without any adaptation. What still has to be checked is how it treats the Graphics afterwards. If it leaves the rendering hint switched on, a line drawn after a smoothed fill could be smoothed even with aAntialiasing false. It probably behaves for fills as it does for lines, but I would confirm that by drawing both.

The decision goes into one small private method, antialiasFill, which takes the painter and whether it is patterned. The three exits call it, with true for the hatched and checkerboard painters and false for the superclass result. Keeping the rule in one place means the branches do not each repeat a comparison with the enum. The order of the checks stays as it is, so "Hatched" still takes priority over a checkerboard.

Null needs care. A null fill style skips both pattern checks and reaches the superclass, which probably answers null for an area with no fill. Wrapping that would turn "no painter" into an AntialiasingPainter around nothing, and the failure would come later, at drawing time. So antialiasFill returns a null painter unchanged whatever the setting. The line method wraps its delegate without such a test, and I leave that alone, since its results are not part of this need.

Take a factory created with aAntialiasing true and a fill carrying "Hatched". Today the result is a bare GraphicsSetupPainter. Through the four-argument constructor it stays exactly that, because that constructor now passes FillAntialiasing.NONE. With PLAIN it is still the bare GraphicsSetupPainter, as the fill is patterned. With ALL it is an AntialiasingPainter holding the GraphicsSetupPainter.

Now take a fill with no "Hatched" parameter and no "CheckerBoard" entry, and aAntialiasing false. Today the superclass painter comes back untouched, and NONE keeps that. With PLAIN or ALL the same painter comes back inside an AntialiasingPainter, while the line method for that factory still returns its delegate bare, because antiAliased is false. That is the independence I want: smooth fills without smooth lines is an unusual choice but a valid one, and neither setting silently changes the other.

The existing constructor keeps its signature and simply delegates, so current callers compile and behave as before. The comments need attention too. The class comment mentions wrapping for line painters only, so it gains a sentence on fills. The remark in the line method that fills are not wrapped would mislead once some of them are, so it now points to the separate setting. Area painters stay unwrapped: they are of another type, com.luciad.ogc.sld.view.gxy.e, and draw through the fill and line painters in any case, or so I assume.

Tests should pin the full table: hatched, checkerboard and ordinary fills against NONE, PLAIN and ALL, checking whether the result is an AntialiasingPainter. The four-argument constructor deserves its own case with aAntialiasing true, asserting that no fill is wrapped, since that is the compatibility promise. One more case should pass a null fill style with ALL and check that a null answer from the superclass stays null. Finally, a line painter should be checked with aAntialiasing false and ALL, to show that the fill setting does not reach lines.

@@ -3,7 +3,9 @@
  * parameter get a GraphicsSetupPainter. Fills whose first entry has the eUT value "CheckerBoard"
  * get a CheckerBoardPainter. OpacityStyle gets its own painter, area painters get an
  * OffsetShapeRenderer, and line painters are wrapped in AntialiasingPainter when antialiasing was
- * requested. For simple rules, icons come from the supplied providers, wrapped in
+ * requested. Fill painters are wrapped in the same way, but only as far as the separate
+ * FillAntialiasing setting asks for it. For simple rules, icons come from the supplied providers,
+ * wrapped in
  * ContextIconProvider so the context travels with each object.
  */
 package com.luciad.internal.format.aixm51.styling;
@@ -23,16 +25,45 @@
 
 public final class HatchAwareStyleFactory extends n {
 
+  /**
+   * Selects the fill painters that are wrapped in an AntialiasingPainter. This is independent of
+   * the antialiasing flag for lines.
+   */
+  public enum FillAntialiasing {
+    /** No fill painter is wrapped. */
+    NONE,
+    /** Fill painters built by the superclass are wrapped; hatched and checkerboard ones are not. */
+    PLAIN,
+    /** All fill painters are wrapped, including hatched and checkerboard ones. */
+    ALL
+  }
+
   private final com.luciad.gui.k iconProvider;
   private final com.luciad.gui.k selectionIconProvider;
   private final Object context;
   private final boolean antiAliased;
+  private final FillAntialiasing fillAntialiasing;
 
+  /**
+   * Creates a factory that never antialiases fills; aAntialiasing applies to line painters only.
+   */
   public HatchAwareStyleFactory(com.luciad.gui.k aIconProvider, com.luciad.gui.k aSelectionIconProvider, Object aContext, boolean aAntialiasing) {
+    this(aIconProvider, aSelectionIconProvider, aContext, aAntialiasing, FillAntialiasing.NONE);
+  }
+
+  /**
+   * Creates a factory with separate antialiasing settings for lines and fills. Antialiased fills
+   * that share an edge can show a faint seam along it, so fills are only smoothed on request.
+   *
+   * @param aAntialiasing     whether line painters are antialiased
+   * @param aFillAntialiasing which fill painters are antialiased
+   */
+  public HatchAwareStyleFactory(com.luciad.gui.k aIconProvider, com.luciad.gui.k aSelectionIconProvider, Object aContext, boolean aAntialiasing, FillAntialiasing aFillAntialiasing) {
     iconProvider = aIconProvider;
     selectionIconProvider = aSelectionIconProvider;
     context = aContext;
     antiAliased = aAntialiasing;
+    fillAntialiasing = aFillAntialiasing;
   }
 
   @Override
@@ -58,19 +89,20 @@
     // checks and goes to the superclass.
     Object hatched = aFillStyle != null ? aFillStyle.QR("Hatched") : null;
     if (hatched != null) {
-      return new GraphicsSetupPainter(this);
+      return antialiasFill(new GraphicsSetupPainter(this), true);
     } else if (aFillStyle != null && aFillStyle.eUD() != null && aFillStyle.eUD().eVx() > 0 && aFillStyle.eUD().LK(0) && "CheckerBoard".equals(aFillStyle.eUD().LN(0).eUT())) {
       // The second checker texture uses a_2.lBq as its background, the same color
       // GraphicsSetupCallback sets for state bit 0x20.
-      return new CheckerBoardPainter(aFillStyle, a_2.lBq, aViewHints);
+      return antialiasFill(new CheckerBoardPainter(aFillStyle, a_2.lBq, aViewHints), true);
     } else
-    return super.a(aFillStyle, aViewHints);
+    return antialiasFill(super.a(aFillStyle, aViewHints), false);
   }
 
   @Override
   protected com.luciad.ogc.sld.view.gxy.f a(aT aLineStyle, G aStyle, h aViewHints) {
     com.luciad.ogc.sld.view.gxy.f delegate = super.a(aLineStyle, aStyle, aViewHints);
-    // Only line painters are wrapped here; fill and area painters are not.
+    // This flag covers line painters only. Fill painters follow fillAntialiasing, see
+    // antialiasFill; area painters are not wrapped.
     return antiAliased ? new AntialiasingPainter(delegate) : delegate;
   }
 
@@ -84,6 +116,20 @@
       return new ContextIconProvider(new d_2(iconProvider, aRule, lineSymbolizer, polygonSymbolizer, aViewHints), context);
     }
     return super.a(aRule, aViewHints);
+  }
+
+  /**
+   * Wraps a fill painter in an AntialiasingPainter if fillAntialiasing covers it. aPatterned is
+   * true for the hatched and checkerboard painters of this class, which only ALL covers.
+   */
+  private com.luciad.ogc.sld.view.gxy.f antialiasFill(com.luciad.ogc.sld.view.gxy.f aPainter, boolean aPatterned) {
+    // Without a painter there is nothing to smooth, so null is passed on as it is.
+    if (aPainter == null) {
+      return null;
+    }
+    boolean covered = fillAntialiasing == FillAntialiasing.ALL
+        || (fillAntialiasing == FillAntialiasing.PLAIN && !aPatterned);
+    return covered ? new AntialiasingPainter(aPainter) : aPainter;
   }
 
   private boolean isSimpleRule(ac aRule) {
